The confirm fragment is harder to read than its small job deserves. The rule that work is handed to the parent navigator's UI thread, and dropped when there is no navigator, is written out twice, once for alerts and once for opening a fragment, so the copies can drift apart. The OTP receiver's registration and removal sit in private methods with a single caller each, away from the lifecycle methods they belong to. State the navigator rule once and let the lifecycle methods show directly what they do with the receiver. Behaviour must stay exactly as it is.

Two methods in this fragment follow the same pattern. showMessage checks that getParentNavigator() is not null and then calls runOnUiThread on it with a lambda that shows the alert. openFragment makes the same check and the same call, with a lambda that goes to a fragment in R.id.fl_native. Only the lambda differs. The comment in openFragment even says it uses the same UI-thread posting as showMessage, which admits that one rule lives in two places and is held together by a remark.

The receiver code has the opposite problem: too many names for too little work. initData contains nothing but a call to registerOtpReceiver, and onDestroy calls unregisterOtpReceiver before super.onDestroy. Both helpers are private and each exists for one lifecycle method. To learn what happens on destroy I have to jump to the top of the class, read an early return and a swallowed exception, and jump back. The field's comment has to describe a helper's behaviour for the same reason.

For the navigator rule I want one private method that takes a Runnable, checks the navigator and hands the action to runOnUiThread. showMessage and openFragment then each shrink to one statement saying what they want done. The parameter can be a plain Runnable because the lambdas already take no arguments and the navigator is probably an activity, whose runOnUiThread accepts exactly that. A compile settles this immediately if the navigator turns out to declare some other type.

One detail in openFragment deserves care. Its lambda calls getParentNavigator() again when it runs, and does not reuse a reference taken at the time of the check. It would be tempting to have the shared method fetch the navigator once and pass it to the action, but that changes which navigator is used if the fragment is detached or moved in between. I keep the second lookup inside the lambda, so the timing and any failure at that point stay what they are today. Hardening that window would be a behaviour change and belongs elsewhere.

For the receiver I considered the mirror image, a shared accessor around LocalBroadcastHelper.getInstance(getContext()), since that expression occurs in both helpers. It would add yet another name to a class that suffers from short hops, and the two calls around it are different anyway. Moving the two bodies into initData and onDestroy removes the hops, and the pairing of registerReceiver and unregisterReceiver can then be read in two neighbouring methods.

The trap in that move is the early return. In unregisterOtpReceiver, returning when otpReceiver is null only leaves the helper, and onDestroy carries on to super.onDestroy. Copied as it stands into onDestroy, the same return would skip the superclass call, which the platform does not tolerate for a fragment. So the condition has to be turned around: unregister inside a block entered only when otpReceiver is not null, with super.onDestroy after that block on every path. The try with its empty catch goes along unchanged, as does the explanation that exceptions are swallowed so that super.onDestroy is still reached.

Take showMessage("Code expired") as an example. With a navigator present, the present lines call runOnUiThread once with an action that runs showAlert("Code expired"); with the new lines the shared method makes that same single call with the same action. With getParentNavigator() returning null, the present lines skip the block and no alert appears, and the new lines do the same through the one check. The only difference is that the small lambda is now created before the check, which nobody can observe.

The second example is a destroy before initData has run, so otpReceiver is still null. Today the helper returns at once and super.onDestroy runs. Afterwards the block is skipped and super.onDestroy runs. If the receiver is set and unregisterReceiver throws, the exception is caught in both versions and super.onDestroy still follows. The registration side keeps the order too: the receiver is stored in the field first, then registered with the same "notify-otp-entered" filter.

Nothing outside the class should notice. TransferInputPresenter creates the fragment with its no-argument constructor and hands it over with a bundle, and OtpBroadcastReceiver takes a ConfirmOtpFragment in its constructor; neither touches the private helpers. openFragment stays public with the same parameters, since other code may well call it. The field comment does need new wording, because it refers to unregisterOtpReceiver, which no longer exists. It should say instead that a null receiver leaves onDestroy nothing to unregister.

A test should pin down the paths where a slip would be silent. With no navigator, both showMessage and openFragment do nothing and do not throw. With one, each makes exactly one runOnUiThread call, and openFragment ends in goToFragment with R.id.fl_native and the fragment and bundle it was given. For the lifecycle, destroying without a registered receiver and destroying with an unregister that throws must both reach super.onDestroy. That last pair matters most, because it is where the inverted condition could go wrong.

@@ -23,27 +23,9 @@
 
 public class ConfirmOtpFragment extends BindingFragment<ToolbarDetailBinding, ConfirmOtpPresenter> implements ConfirmOtpView {
     /**
-     * Set in initData; if it was never set, unregisterOtpReceiver does nothing.
+     * Set in initData; if it was never set, onDestroy has nothing to unregister.
      */
     private FlaggedReceiver otpReceiver = null;
-
-    private void registerOtpReceiver() {
-        otpReceiver = new OtpBroadcastReceiver(this);
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
-    }
-
-    private void unregisterOtpReceiver() {
-        if (otpReceiver == null) {
-            return;
-        }
-
-        // Exceptions while unregistering are swallowed, so onDestroy still reaches
-        // super.onDestroy.
-        try {
-            LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
-        } catch (Exception e) {
-        }
-    }
 
     @Override
     public void showResult(Bundle bundle) {
@@ -65,22 +47,25 @@
 
     @Override
     protected void initData() {
-        registerOtpReceiver();
+        otpReceiver = new OtpBroadcastReceiver(this);
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
     }
 
     @Override
     public void onDestroy() {
-        unregisterOtpReceiver();
+        if (otpReceiver != null) {
+            // Exceptions while unregistering are swallowed, so super.onDestroy is still reached.
+            try {
+                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String message) {
-        if (getParentNavigator() != null) {
-            // Posted to the UI thread with runOnUiThread; with no parent navigator the message is
-            // dropped.
-            getParentNavigator().runOnUiThread(() -> showAlert(message));
-        }
+        runThroughParentNavigator(() -> showAlert(message));
     }
 
     @Override
@@ -94,10 +79,17 @@
     }
 
     public void openFragment(BaseFragment fragment, Bundle bundle) {
+        // The fragment replaces the content of the fl_native container.
+        runThroughParentNavigator(() -> getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle));
+    }
+
+    /**
+     * Hands the action to the parent navigator's runOnUiThread; with no parent navigator the action
+     * is dropped.
+     */
+    private void runThroughParentNavigator(Runnable action) {
         if (getParentNavigator() != null) {
-            // Same UI-thread posting as showMessage; the fragment replaces the content of the
-            // fl_native container.
-            getParentNavigator().runOnUiThread(() -> getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle));
+            getParentNavigator().runOnUiThread(action);
         }
     }
 
